A called record loses its ids when the JSON sends them as quoted numbers. A supplier, user or region id that arrives as "1024" instead of 1024 is silently dropped and reads back as 0, so a call can end up tied to no real supplier. A record should accept these three ids in either form, both from JSON and when they are set directly as text. Text that is not a whole number in int range should still leave the id as it was, without an error. Ids sent as plain integers must behave exactly as they do today.

The three ids on this record, SupplierId, UserId and RegionId, are plain ints, and each has a single setter that takes an int. The comment above the fields states the consequence: they are set only from JSON integers, and a quoted id finds no setter taking String, so it stays 0. That is a documented gap rather than a hidden one, but it is still a poor result. Nothing signals that an id was present and thrown away, and 0 looks just like an id that was never sent.

This matters because the supplier id is used after parsing. PhoneRecordActivity passes record.getMobile() and record.getSupplierId() to CommonRequest.addCallRecord, so a record whose id came quoted still has its mobile number but reports supplier 0. The screen probably looks normal while the recorded call points at nothing useful. UserId and RegionId have the same weakness, and it makes little sense to cure one and leave the other two.

The cause is the match between the type of the JSON value and the parameter type of the setter. The comment says the lookup wants a setter taking String and there is none. The most direct answer is therefore to supply one for each id, an overload beside the int version that reads the text as a number. The filling code can then find it by the same rule it already uses for the names and other text fields.

I consider two other routes. Changing the fields and getters to String would accept quoted ids but break integer ones, and it would alter the type that getSupplierId returns to its callers. Teaching BaseModel to convert strings whenever a setter wants an int would cover every model at once, but it would also change how all the others react to odd input, which is far more than this need calls for. Overloads keep the decision with the three fields that are known to be ids.

Take "SupplierId": "1024". Under the present lines no setter fits, so getSupplierId returns 0. With the overload, the text goes through Integer.parseInt and getSupplierId returns 1024. For "SupplierId": 1024 without quotes, the int setter assigns 1024 both before and after, because that method is left alone. Code that passes an int also still resolves to the int version.

Text that cannot be read needs a clear rule. "abc", an empty string and "3000000000", which is beyond the int range, all make Integer.parseInt throw NumberFormatException, as does null. Letting that escape from a setter would turn a tolerated bad value into a failure, possibly for the whole list being built. So I catch it and keep the value the field already holds. For a freshly built record that is 0, which matches what such input yields today. On a later direct call it means a bad string does not wipe a good id.

I keep the parsing strict. There is no trimming and no acceptance of forms such as "12.0", since guessing at a malformed id is worse than ignoring it when the result says which supplier was called. A negative string like "-5" becomes -5, the same number the int setter would store, so neither form applies a range check the other lacks. The rule lives in one small private static helper that takes the text and the current value, which keeps the three overloads to one line each and stops them from drifting apart.

There is one trap around initialization. The setters run while the super constructor is still working, before any field initializers of this class would execute. The id fields have none, so a parsed value survives. If someone later writes an explicit = 0 on SupplierId, the parsed id would be overwritten right after being set. I put that warning in the field comment, which has to be rewritten anyway because its claim about quoted ids stops being true. The helper being static also means it relies on no instance state at that early moment.

One assumption still has to be checked in BaseModel: that it picks the setter by name together with the value's type, as the comment implies. If it took the first method with a matching name, two overloads could confuse it. The wording about finding no setter taking String makes the typed lookup the likely case, and a test that builds a record from real JSON settles it.

Tests should build one record with all three ids quoted and expect the numbers, and another with plain integers and expect the same numbers. A third should use "abc", an empty string and "3000000000", expecting 0 with no exception. A last one should set an id to 7, then pass it unreadable text, and still read 7.

@@ -8,8 +8,10 @@
  */
 public class CalledRecord extends BaseModel {
     /**
-     * SupplierId, UserId and RegionId are set only from JSON integers; a quoted id finds no setter
-     * taking String and stays 0.
+     * SupplierId, UserId and RegionId are set from JSON integers, or from JSON strings that hold a
+     * whole number in int range; any other string leaves the id as it was, 0 in a new record.
+     * The setters run inside the super constructor, so these fields must not get initializers:
+     * those would run afterwards and overwrite the ids just read.
      */
     private int SupplierId;
     private String SupplierName;
@@ -45,6 +47,13 @@
         SupplierId = supplierId;
     }
 
+    /**
+     * Takes a supplier id sent as a quoted number; text that is no int keeps the present id.
+     */
+    public void setSupplierId(String supplierId) {
+        SupplierId = parseId(supplierId, SupplierId);
+    }
+
     public String getSupplierName() {
         return SupplierName;
     }
@@ -59,6 +68,13 @@
 
     public void setUserId(int userId) {
         UserId = userId;
+    }
+
+    /**
+     * Takes a user id sent as a quoted number; text that is no int keeps the present id.
+     */
+    public void setUserId(String userId) {
+        UserId = parseId(userId, UserId);
     }
 
     public String getUserName() {
@@ -83,6 +99,13 @@
 
     public void setRegionId(int regionId) {
         RegionId = regionId;
+    }
+
+    /**
+     * Takes a region id sent as a quoted number; text that is no int keeps the present id.
+     */
+    public void setRegionId(String regionId) {
+        RegionId = parseId(regionId, RegionId);
     }
 
     public String getFullRegionName() {
@@ -130,4 +153,20 @@
     public void setTel(String tel) {
         Tel = tel;
     }
+
+    /**
+     * Reads an id that was sent as text. The text is taken strictly: no trimming, no decimals.
+     *
+     * @param text    the id as sent, may be null
+     * @param current the value to keep when the text is not a whole number in int range
+     * @return the parsed id, or current
+     */
+    private static int parseId(String text, int current) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null and for an empty string
+            return current;
+        }
+    }
 }
